Several geometry helpers fail silently on degenerate input, which makes bad fold results very hard to trace. A zero-length segment turns nearest-point and distance queries into NaN, and that NaN spreads into reflected vertices. A face given a halfedge chain that never closes makes face construction hang with no clue why. Faces with fewer than three vertices quietly give an area of zero or add nothing to a union. Each of these cases should leave a clear message on the console, in the style the helpers already use. Results and exceptions should stay exactly as they are today.

The helpers already report one bad input: the edge-crossing routine prints "error: getCrossPoint() has called with null-edge" before returning null. Other degenerate inputs get no message at all. The most dangerous of these is a segment whose two ends coincide. In getNearestPointToSegment and getNearestPointToLine the projection parameter r is a dot product divided by the squared length of ep-sp. When sp equals ep, that is 0/0 and r becomes NaN. In the segment version both `r <= 0` and `r >= 1` are false for NaN, so the code falls through to the unclamped branch. In the line version r is used directly. Either way the returned point is NaN.

Take sp = ep = (2,3) and p = (0,0). Today both functions return (NaN, NaN) and nothing is printed. Anything built on them inherits the NaN without a trace. A distance from DistancePointToLine becomes NaN, and a `< EPS` test on it is simply false. A reflection through moveVectorToOpposite adds a NaN offset to the vertex, because isPointOnSegment only short-circuits when p sits exactly on that one point. After the change both functions still return (NaN, NaN), but first they print a line naming the function and the degenerate point, for example "error: getNearestPointToSegment() has called with zero-length segment at (2.0, 3.0)". I test exact equality of the two end points at the top of each function. That is exactly the case that makes the denominator zero, and it needs no tolerance that could fire on short but valid edges. The comment on the line version already says the result is NaN, so I extend it to say the error is printed too.

The second weak spot is makeFace. Its comment warns that the next chain must lead back to baseHe, or the loop never ends. If the chain closes on some other halfedge, the do-while spins forever and the program just hangs. If a next link is null, the failure is a bare NullPointerException at `he.face = f`. I keep both outcomes as they are and only add a message. A null next is reported just before the exception that follows. The first time the walk reaches a halfedge that is already in the face's list but is not baseHe, that is reported once with the count collected so far. A local flag keeps the message from repeating on every turn of the endless loop.

I considered breaking out of the loop instead, but that changes what callers get, and the task is diagnostics only. The `he != baseHe` test comes before the contains check, so a normal closing chain never triggers it. The contains call adds a linear scan per step. Faces here are small polygons, so I accept that. The check probably relies on Halfedge using identity equality, which still has to be checked. If Halfedge overrides equals, the check may be looser, but it can still only print.

The shoelace sum in getArea and the polygon build in getUnion both assume at least three vertices. With two vertices getArea returns 0. With an empty face, `n` is -1, the loop is skipped, and `get(-1)` throws. In getUnion, a two-vertex face makes a path whose Area is empty, so it adds nothing. An empty face throws at `get(0)`. In each of these cases I print a message naming the function and the halfedge count before the existing code runs. The results and exceptions stay the same.

I keep the existing wording pattern, "error: <name>() has ...", and keep using System.out.println. No logging library is in use here, so this keeps output uniform with the message that already exists.

The messages do not depend on the scratch vectors. The zero-length checks read sp and ep before tmp0, tmp1 and tmp2 are overwritten, so nothing about the shared-state contract changes.

A test should pin down several things. getNearestPointToSegment and getNearestPointToLine with equal ends still return NaN coordinates and now write one error line. A proper segment, such as p=(1,5) on (0,0)-(4,0), still gives (1,0) with no output. makeFace on a closed three-halfedge ring returns three halfedges silently. getArea on the unit square still gives 1 without a message, and on a two-vertex face gives 0 and prints once.

@@ -202,6 +202,10 @@
 	 */
 	public static Vec2D getNearestPointToSegment(Vec2D p, Vec2D sp, Vec2D ep){
 		
+		if( sp.x == ep.x && sp.y == ep.y){
+			System.out.println("error: getNearestPointToSegment() has called with zero-length segment at ("+sp.x+", "+sp.y+")");
+		}
+		
 		double r;
 		double x0 = sp.x;
 		double y0 = sp.y;
@@ -227,9 +231,12 @@
 
 	/**
 	 * Same projection without clamping, so the foot of the perpendicular may fall outside sp-ep;
-	 * when sp equals ep the division is 0/0 and the result is NaN.
+	 * when sp equals ep the division is 0/0, an error is printed and the result is NaN.
 	 */
 	public static Vec2D getNearestPointToLine(Vec2D p, Vec2D sp, Vec2D ep){
+		if( sp.x == ep.x && sp.y == ep.y){
+			System.out.println("error: getNearestPointToLine() has called with zero-length segment at ("+sp.x+", "+sp.y+")");
+		}
 		double r;
 		double x0 = sp.x;
 		double y0 = sp.y;
@@ -271,6 +278,10 @@
 	public static double getArea(Face f){
 		double s=0, x0, x1, y0, y1;
 		int i=0, n=f.halfedges.size()-1;
+		
+		if( n < 2){
+			System.out.println("error: getArea() has called with a face of "+f.halfedges.size()+" halfedges");
+		}
 		
 		for(;i<n;i++){
 			x0 = f.halfedges.get(i).vertex.p.x;
@@ -525,18 +536,26 @@
 	}
 	
 	/**
-	 * The next chain must lead back to baseHe, or the loop never ends.
+	 * The next chain must lead back to baseHe, or the loop never ends. A chain that closes on
+	 * another halfedge is reported once, and a missing next is reported before the exception.
 	 */
 	public static Face makeFace(Halfedge baseHe){
 		
 		Face f = new Face();
 		Halfedge he = baseHe;
+		boolean reported = false;
 		
 		do{
 			he.face = f;
 			f.halfedges.add(he);
 			he = he.next;
 			
+			if( he == null){
+				System.out.println("error: makeFace() has found a halfedge without next after "+f.halfedges.size()+" halfedges");
+			}else if( !reported && he != baseHe && f.halfedges.contains(he)){
+				System.out.println("error: makeFace() has found a next chain that does not return to the base halfedge after "+f.halfedges.size()+" halfedges");
+				reported = true;
+			}
 		}while(he != baseHe);
 		
 		return f;
@@ -552,6 +571,9 @@
 		Vertex v;
 		
 		for(Face f: flist){
+			if( f.halfedges.size() < 3){
+				System.out.println("error: getUnion() has called with a face of "+f.halfedges.size()+" halfedges");
+			}
 			GeneralPath plg = new GeneralPath();
 			v = f.halfedges.get(0).vertex;
 			plg.moveTo(v.p.x, v.p.y);
